In the loan application list, one bad field blanks out others that are fine. If an entry has no product code, an unreadable or out-of-range loan purpose, or no loan period, its row also loses the product name and the amount, and with no product code the purpose/term label is not set either. A user then cannot tell which loan the row is about. Each of these fields should stand on its own: an unreadable value leaves only its own place empty, and an entry without a product code is shown as an ordinary term loan. Rows with good data must look the same as today.

The trouble lies in the order of work inside one try block. The code clears the product name, the amount and the purpose value, then enters the block and handles the purpose or the period first. Only after that branch does it set the product name, and the amount comes after the name. Whatever throws in the branch jumps straight to a catch that does nothing, so the name and the amount stay at the empty strings they were just given.

There are several ordinary ways to throw there. `info.getProductCode().equals(...)` fails on a null code. `Integer.parseInt(info.getApplyPurpose())` fails on null, on an empty string and on any text that is not a number. The lookup at `applyPurpose - 1` fails for "0" and for anything above the length of `Constants.LOAN_PURPOSES`. In the other branch the first `contains` call on `getApplyPeroid()` fails on null. None of these says anything about the product name, yet each one costs the row its name.

Take an entry for the purpose product with purpose "0", a product name and an amount. Today the label becomes 贷款用途：, the index is -1, the lookup throws, and the row ends with three empty values although only one was bad. With the new code the name is already set before the block begins, the index -1 fails the range check in `bindPurpose`, the purpose stays empty, and the amount code still gets its turn. The row then lacks only what really could not be read.

The second example is an entry with a null product code and the period "12个月". Today the comparison throws before either label is set, so the label keeps whatever text the view held before. If rows are reused, as is usual for a list adapter, that may well be the label of a different loan. With the constant on the left of `equals`, null simply does not match, the row takes the term branch, the label becomes 贷款期限： and the value is shown as "12个月", because it already contains 月.

Treating a missing code as a term loan is a choice, so I want to be clear about it. The purpose display belongs to a single product code, and every other code gets the term display, so an unknown code fits the general case better than the special one. The alternative is to blank the label as well, but that would hide a period that may be perfectly good.

The smallest remedy would be to close the try after the branch and open another for the amount. That would separate the fields, but it would leave the bad purposes to be dealt with by a blanket catch around an array access. I prefer to say what is expected. `bindPurpose` catches only `NumberFormatException` from the parse and checks the index against both ends of the table, so the known bad inputs are plain conditions. Moving only the name above the try would be smaller still, but a bad purpose would go on swallowing the amount.

For the period I keep a broad catch, but only around `UtilText.formatPeriod`. I do not know for certain what that method does with odd text; it probably parses a number and may throw. Whatever it does, the failure must not travel back to the row, so the catch sits in `bindPeriod` and the view keeps the empty string it was given. The tests for 月, 天, 周, 年 and the text "null" move over as they are and still come before the formatting, so a period that passes through verbatim today does so afterwards.

An empty period already leaves the value blank without any harm to the rest, and that remains. The difference is null, which now takes the same early return through `TextUtils.isEmpty`. The literal text "null" is another matter: it is shown as it stands today, and I leave that alone, since this work is about fields damaging each other and not about what counts as a sensible period.

The helpers take the `TextView` and set it themselves instead of returning a string. That keeps the existing calls, `setText` on the table entry and `setText` on the formatted period, in the same form, so nothing depends on my assumption about the exact types behind them. It also lets "leave it blank" be a simple return, given that the purpose value is still cleared before the block is entered. That clearing has to stay, because without it a reused row could show an old purpose beside a new name.

The product name no longer needs clearing, because it is assigned on every bind. The surrounding try stays for the amount. Its catch still does nothing, but I add a remark saying what the result is, since after this change a failed amount is the only thing it is there for. The branch remains inside the block, which does no harm now that both helpers deal with their own bad input, and it spares the amount code from being moved about. The comments that speak of a shared block and of later views staying blank become false and have to be reworded with the code.

Callers notice nothing in the interface. `MyBorrowMoneyApplyActivity` constructs the adapter with a context, the applications and an image listener, and none of that is touched; both helpers are private. For good data the results are the same as now: purpose "1" still shows the first entry of the table, and the last valid number still shows the last one.

Tests should bind a row and look at all the texts together, because the fault is in how the fields affect each other. I would cover the purposes null, "", "abc", "0" and one past the table's length, each time expecting a blank purpose with the name and the amount present. A null product code should give the term label and its period, and a null period should blank only the value. Binding a good entry and then a bad one into the same view would confirm that nothing stale survives, and the two valid ends of the purpose table guard against an off-by-one in the new check.

@@ -1,9 +1,9 @@
 /*
  * Binds MyLoanApplicationInfo entries to rows of layout kk. Each row shows a status badge, a
  * credit authorization icon, the product name, a formatted amount, either a purpose or a term with
- * its label, the date and the logo. getView first resets the badge and the three formatted fields,
- * then fills them from the entry at the position. Purpose, period and amount parsing share one try
- * block. checkedStates starts with one false flag per entry.
+ * its label, the date and the logo. getView first resets the badge, the amount and the purpose or
+ * term, then fills them from the entry at the position. A purpose, period or amount that cannot be
+ * read leaves only its own view blank. checkedStates starts with one false flag per entry.
  */
 package com.elmelor.adapter;
 
@@ -174,41 +174,22 @@
 			}
 		}
 
-		// Any exception in this block is caught and ignored. Product name, amount and purpose
-		// value are cleared first, so views after the failing step stay blank.
-		holder.txtProductName.setText("");
+		// The product name does not depend on any parsing. Amount and purpose value are cleared
+		// first, so one that cannot be read stays blank without affecting the other.
+		holder.txtProductName.setText(info.getProductName());
 		holder.txtApplyAmount.setText("");
 		holder.txtPurposeValue.setText("");
 		try {
 
-			// Product code DMPB65844642 shows a loan purpose in place of a term. The purpose is a
-			// 1-based index into Constants.LOAN_PURPOSES, so "1" shows entry 0. A null product
-			// code, a non-number or an out-of-range index throws before later views are set.
-			if (info.getProductCode().equals("DMPB65844642")) {
+			// Product code DMPB65844642 shows a loan purpose in place of a term. Any other code,
+			// including a null one, shows the term.
+			if ("DMPB65844642".equals(info.getProductCode())) {
 				holder.txtPurposeLabel.setText("贷款用途：");
-				int applyPurpose = Integer.parseInt(info.getApplyPurpose());
-				holder.txtPurposeValue
-						.setText(Constants.LOAN_PURPOSES[applyPurpose - 1]);
+				bindPurpose(holder.txtPurposeValue, info.getApplyPurpose());
 			} else {
 				holder.txtPurposeLabel.setText("贷款期限：");
-				// A period that already carries a unit (月, 天, 周, 年) or the text "null" is shown as
-				// is. Other non-empty values go through formatPeriod, and an empty value
-				// leaves the view blank.
-				if (info.getApplyPeroid().contains("月")
-						|| info.getApplyPeroid().contains("天")
-						|| info.getApplyPeroid().contains("周")
-						|| info.getApplyPeroid().contains("年")
-						|| info.getApplyPeroid().contains("null")) {
-
-					holder.txtPurposeValue.setText(info.getApplyPeroid());
-				} else {
-					if (!info.getApplyPeroid().equals("")) {
-						holder.txtPurposeValue.setText(UtilText
-								.formatPeriod(info.getApplyPeroid()));
-					}
-				}
-			}
-			holder.txtProductName.setText(info.getProductName());
+				bindPeriod(holder.txtPurposeValue, info.getApplyPeroid());
+			}
 
 			// A null or empty amount leaves the field blank.
 			if (!TextUtils.isEmpty(info.getApplyAmount())) {
@@ -229,6 +210,7 @@
 				}
 			}
 		} catch (Exception e) {
+			// An amount that cannot be read stays blank.
 		}
 
 		// Set outside the try block, so the date appears even when the parsing above fails.
@@ -241,6 +223,43 @@
 				imageOptions, imageLoadingListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the loan purpose for a 1-based index into Constants.LOAN_PURPOSES, so "1" shows entry
+	 * 0. A null, a non-number or an out-of-range index leaves the view untouched.
+	 */
+	private void bindPurpose(TextView view, String applyPurpose) {
+		int index;
+		try {
+			index = Integer.parseInt(applyPurpose) - 1;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (index >= 0 && index < Constants.LOAN_PURPOSES.length) {
+			view.setText(Constants.LOAN_PURPOSES[index]);
+		}
+	}
+
+	/**
+	 * Shows a period that already carries a unit (月, 天, 周, 年) or the text "null" as is. Other
+	 * values go through formatPeriod. A null, empty or unformattable period leaves the view
+	 * untouched.
+	 */
+	private void bindPeriod(TextView view, String applyPeriod) {
+		if (TextUtils.isEmpty(applyPeriod)) {
+			return;
+		}
+		if (applyPeriod.contains("月") || applyPeriod.contains("天")
+				|| applyPeriod.contains("周") || applyPeriod.contains("年")
+				|| applyPeriod.contains("null")) {
+			view.setText(applyPeriod);
+			return;
+		}
+		try {
+			view.setText(UtilText.formatPeriod(applyPeriod));
+		} catch (Exception e) {
+		}
 	}
 
 	class ViewHolder {
